Once a suggested prompt is put into a tab's draft, there is no way to decline it and get the earlier text back, although the draft still holds that text. Let a suggestion be withdrawn so that the live text returns to the text kept as the user's own and the draft no longer counts as suggestion-driven. Callers should also be able to tell beforehand whether withdrawing would change the text.

`applySuggestedPromptToDraftState` copies the state with `liveText` set to the suggestion and `suggestionReplacesAutomaticPersistence` set to true. It does not touch `persistedUserText`, so the text from before the suggestion is still in the state. What is missing is the opposite transition. A caller that wants to decline a suggestion has to know that `persistedUserText` is the text to restore and that the flag has to be reset with it. That knowledge belongs beside the function that applies the suggestion.

Take a draft where both texts are "Fix the login test" and the suggestion is "Explain this file". Today, applying it gives a live text of "Explain this file", a persisted text of "Fix the login test" and a flag of true, and no transition is dedicated to undoing that. With `withdrawSuggestedPromptFromDraftState`, the same state becomes one where both texts are "Fix the login test" and the flag is false. `canWithdrawSuggestedPrompt` returns true before the withdrawal and false after it. If the flag is already false, the function returns the state it was given.

I considered passing the suggestion text in and restoring only when `liveText` still equals it. That comparison is fragile, because live syncs and extension synchronization can also rewrite the live text, and a slightly changed suggestion could then no longer be withdrawn. The flag already records that a suggestion was applied, so I rely on it alone. The consequence is that a live sync arriving after the suggestion is dropped on withdrawal. I accept that, since the header comment says live syncs change only the live text and so never become the user's own. I also do not store the previous live text separately, because `persistedUserText` already serves that purpose.

Some cases follow from this choice. If a second suggestion replaces the first, withdrawing goes back to the user's own text and not to the first suggestion, because neither suggestion reaches `persistedUserText`. If that text is blank, the live text becomes blank again, which is the correct earlier state. A suggestion identical to the kept text still sets the flag, so `canWithdrawSuggestedPrompt` is false while withdrawing still clears the flag; the predicate is only about a change in text. After a user edit both texts are equal, so a late withdrawal cannot lose what was typed. `hasUserEdits` is left alone by both directions, since declining a suggestion is not an edit.

Existing functions keep their signatures and results, and the header comment gains a sentence about withdrawal. Whichever UI code offers the action still has to call the new functions and put the returned `liveText` in the editor. Tests should pin down the round trip with and without user edits, two suggestions in a row, a suggestion equal to the kept text, and a state with no suggestion coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pure transitions for a tab's prompt draft, which tracks the live editor text apart from the text
  * kept as the user's own. A user edit sets both texts and marks the draft edited, while
- * suggestions and live syncs change only the live text. Extension synchronization rewrites the
+ * suggestions and live syncs change only the live text. Withdrawing a suggestion puts the user's
+ * own text back as the live text. Extension synchronization rewrites the
  * texts through a caller-supplied transform, taking one path or another depending on whether the
  * user has edited. Only non-blank text counts as worth persisting.
  */
@@ -35,6 +36,30 @@
   suggestionText: String,
 ): AgentPromptTabDraftState =
   state.copy(liveText = suggestionText, suggestionReplacesAutomaticPersistence = true)
+
+/**
+ * Tells whether withdrawing the applied suggestion would change the live text. It is false when no
+ * suggestion is applied, and also when the suggestion equals the text kept as the user's own.
+ */
+internal fun canWithdrawSuggestedPrompt(state: AgentPromptTabDraftState): Boolean =
+  state.suggestionReplacesAutomaticPersistence && state.liveText != state.persistedUserText
+
+/**
+ * Undoes [applySuggestedPromptToDraftState]: the live text returns to the text kept as the user's
+ * own, and the suggestion flag is cleared. After several suggestions in a row this still goes back
+ * to the user's own text, not to the previous suggestion. Without an applied suggestion the state
+ * is returned as is.
+ */
+internal fun withdrawSuggestedPromptFromDraftState(state: AgentPromptTabDraftState): AgentPromptTabDraftState {
+  if (!state.suggestionReplacesAutomaticPersistence) {
+    return state
+  }
+  // hasUserEdits stays as it was, because declining a suggestion is not an edit.
+  return state.copy(
+    liveText = state.persistedUserText,
+    suggestionReplacesAutomaticPersistence = false,
+  )
+}
 
 internal fun applyUserEditToDraftState(
   state: AgentPromptTabDraftState,
